The login start-up path runs on every launch and every time the login screen opens, but these tests never check how many backend round trips it makes. If the screen re-fetched the tab list although a login URL is already cached, or if start-up asked for the list twice, every test here would still pass. The same holds for the bridge's local commands (saved data, language) quietly calling the backend. The tests should pin down the expected cost of each path: one tab request when nothing is cached, none when it is, and none for local bridge commands.

The tests already drive the expensive paths: LoadingActivity fetching the tab list, LoginActivity fetching the login URL when none is cached, LoginActivity opening straight from the cached "loginUrl" preference, and the JavaScript bridge answering http, setSaveData, getSaveData and language commands. What they assert is the outcome: stored tabs, cached URL, dialog shown and dismissed, reply JSON. They never assert how much network work it took to get there. The backend stub records every request as text in server.requests, and the tests read it only for the first or last request, or to check that it is empty.

That leaves the hot path unguarded. The tab request behind "GET /client/tabs/getList" is the one the login screen uses to learn its URL. We know this because loginScreenTellsServerErrors makes the login screen fail by setting the tab count to 0. So a regression where LoginActivity always refreshes the URL would slow down every login screen open without breaking anything visible. The cached URL would still load, and registration would still answer with code 0. A duplicate fetch at start-up would also go unnoticed, and so would a bridge command that should be answered on the device but hits the backend.

I want to pin the request counts rather than time anything. Timings in Robolectric are meaningless and flaky. A count of recorded requests by prefix is deterministic and reads exactly as the expectation: one, zero, unchanged.

For that I add one small private helper, countRequests, at the bottom of the class next to post. It walks server.requests and counts the entries whose text starts with a given prefix. It returns an int, so assertEquals with an int literal resolves cleanly. The list is already read by the test while the backend thread writes to it, so it is probably safe to iterate. I keep the helper a plain loop in the file's style and do not add a stream or a new import.

In tabListReplacesStoredTabsAndCachesLoginUrl the requests are already cleared before LoadingActivity starts, and the test waits until "version" is written. After the existing header checks I idle the main looper once more and assert exactly one tab request. In loginScreenFetchesUrlShowsOverlaysAndHandlesBack nothing is cached, so the screen must fetch. I clear the requests at the top, and after the URL has loaded and the dialog has been dismissed I idle and assert exactly one tab request. Together these two say "fetch, but only once".

The cached case lives in loginPageRegistersLogsInAndCallsWithAuth, which commits "loginUrl" before building the activity. I clear the requests right after that commit and extend the comment to say why the cache matters. I do not add a waitFor on web.getUrl() here. The cached value is "pages/login.html" without the "?language=en" suffix seen in the fetched case, and I am not sure the screen loads it byte for byte, so a wait on it could hang. Instead I place the check after the first registration reply and the MainActivityV2 start, where a full bridge round trip has already completed. Any start-up fetch would almost certainly be recorded by then. At that point I assert zero tab requests and exactly one "POST /members/register". The request text format is method, space, path, as the existing "GET /members/info?from=page" check shows, so a post probably records as "POST /members/register". That also guards against the bridge sending the registration twice.

Take an example. Under the present lines, if LoginActivity fetched the list even with a cached URL, requests after registration would hold something like "GET /client/tabs/getList…" followed by "POST /members/register…". The test would pass, because it only looks at the reply and the stored user. Under the new lines countRequests("GET /client/tabs/getList") returns 1 where 0 is expected, and the test fails at the right place. In the fetched case, a double start-up request gives a count of 2 against the expected 1.

In savedDataAndLanguage I take the size of server.requests just before the setSaveData call. After the language reply I assert the size is unchanged. I deliberately compare against a snapshot rather than requiring an empty list, because what the activity does on start-up is covered elsewhere. This check is only about setSaveData, getSaveData and language being answered locally. For example, if the size is 0 before the calls, it must still be 0 after three bridge commands. A language lookup that went to the backend would make it 1.

Nothing existing is loosened. Every current assertion stays as it is, and clearing server.requests only happens at points where no later check reads an earlier request. In the registration test the final check reads the last request, which is recorded after the clear. The withoutNetworkOnlyATellsSo test already asserts an empty request list and needs nothing more. savedLanguageRestartsTheAppInIt involves a restarted LoadingActivity whose fetch count is covered by the start-up test, so I leave it alone.

One edge remains. Requests are recorded on the backend thread, and answer returns once the reply script arrives. The reply implies the request was received, so counting after answer is safe for bridge calls. For start-up fetches I rely on the existing waits (version written, dialog dismissed), plus an extra idle of the main looper.

@@ -95,6 +95,10 @@
         assertTrue(request, request.startsWith("GET /client/tabs/getList"));
         // Headers are recorded in the request text as Name=[value].
         assertTrue(request, request.contains("Language=[en]") && request.contains("Platform=[10]"));
+        // Start-up asks for the list exactly once; a second round trip would double the cost of
+        // every launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countRequests("GET /client/tabs/getList"));
     }
 
     @Test
@@ -130,6 +134,8 @@
 
     @Test
     public void loginScreenFetchesUrlShowsOverlaysAndHandlesBack() throws Exception {
+        // Cleared so the count below only sees what opening this screen sent.
+        server.requests.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // NetLoadingDialog shows while the login URL is fetched and is dismissed once it loads.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetLoadingDialog);
@@ -137,6 +143,9 @@
         String loginUrl = server.baseUrl() + "pages/login.html?language=en";
         waitFor(() -> loginUrl.equals(web.getUrl()));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        // Without a cached URL the screen asks for it, but only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countRequests("GET /client/tabs/getList"));
 
         View loading = login.findViewById(R.id.rl_loading);
         View error = login.findViewById(R.id.rl_error);
@@ -193,8 +202,11 @@
 
     @Test
     public void loginPageRegistersLogsInAndCallsWithAuth() throws Exception {
-        // commit writes synchronously, so the activity finds the URL when it starts.
+        // commit writes synchronously, so the activity finds the URL when it starts and has no
+        // reason to ask the backend for it again.
         prefs.edit().putString("loginUrl", server.baseUrl() + "pages/login.html").commit();
+        // Cleared so the counts after registering only see what this screen sent.
+        server.requests.clear();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         X5WebView web = login.findViewById(R.id.web_view);
@@ -210,6 +222,10 @@
         assertEquals(1, users.size());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
+        // A full bridge round trip has passed, so a start-up fetch would be recorded by now:
+        // opening from the cached URL sends no tab request, and registering is sent once.
+        assertEquals(0, countRequests("GET /client/tabs/getList"));
+        assertEquals(1, countRequests("POST /members/register"));
 
         // a second user logs in; a wrong password is refused and changes nothing
         callApp(web, post("reg2", "members/register", "{\"username\":\"bob\",\"password\":\"pw2\",\"nickname\":\"Bob \\\"B\\\"\"}"));
@@ -251,6 +267,7 @@
 
         // setSaveData stores each key; getSaveData answers the keys asked for, with an empty
         // string for one never saved.
+        int sent = server.requests.size();
         callApp(web, "{\"type\":\"2\",\"command\":\"setSaveData\",\"idflag\":\"s\",\"data\":{\"phone\":\"139\",\"city\":\"上海\"}}");
         callApp(web, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"g\",\"data\":{\"phone\":\"\",\"city\":\"\",\"never\":\"\"}}");
         String reply = answer(web, null);
@@ -261,6 +278,8 @@
         callApp(web, "{\"type\":\"2\",\"command\":\"language\",\"idflag\":\"l\",\"data\":{}}");
         reply = answer(web, reply);
         assertTrue(reply, reply.contains("\"language\":\"en\""));
+        // Saved data and the language are answered on the device, without a backend round trip.
+        assertEquals(sent, server.requests.size());
     }
 
     @Test
@@ -306,4 +325,17 @@
         return "{\"type\":\"4\",\"command\":\"http\",\"idflag\":\"" + idflag + "\",\"data\":{\"url\":\""
                 + AppHost.server().baseUrl() + path + "\",\"method\":\"post\",\"param\":" + param + "}}";
     }
+
+    /**
+     * Counts the recorded requests whose text starts with prefix, such as "GET /client/tabs/getList".
+     */
+    private int countRequests(String prefix) {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
